During a timed exercise the voice stays silent while the countdown runs down to zero. A user who is lifting and cannot look at the screen gets no warning that the set is nearly over.

When the timer display reaches 3, 2 and 1, that number should be spoken aloud, once each. This should follow the existing "voz" voice setting, so nothing extra is heard when voice is off. It must work equally after pausing and resuming, without repeating a number already spoken. The displayed time, the progress bar and the end-of-exercise cues should stay as they are.

The screen has two countdown timers written out separately: one starts when the screen opens, the other is built whenever the resume button is pressed. Both tick every 100 ms. On each tick they write whole seconds to the text view, set the progress bar and record the milliseconds left in timeRemaining. Neither says anything while it runs, so the approach of zero is only visible, never audible.

That is a real gap for this screen. Someone holding a dumbbell or lying under a bar is often not facing the phone, and the screen already speaks in other situations: resuming announces itself through ttsManager when the "voz" preference is true. The missing part is a warning in the last moments, when the user decides whether to squeeze in one more repetition.

The ticks are the natural place for it, since they already know the remaining time. The difficulty is that there are ten ticks per second. Speaking whenever the value is 3 or lower would push about ten requests per number into ttsManager, so I need to remember which second has been announced. A field called lastSpokenSecond does that, and a cue is due only when the displayed second is between 1 and 3 and differs from that field.

I could put the check into both tick bodies, but they are already near copies, and a cue that works on the first run and is forgotten after a resume is exactly the mistake that duplication invites. So I move the timer into one method, startCountdown, which takes a length in milliseconds. The opening run passes max and the resume button passes timeRemaining. The tick body then exists once and the cue hooks into it once.

Another route is a second timer dedicated to speech, or delayed messages scheduled for the final seconds. I reject both because they would have to be paused, resumed and cancelled in step with the main timer, which already stops itself through isPaused and isCanceled. Inside the existing branch that checks those flags, the cue inherits their behaviour: a paused or canceled timer takes the other branch, cancels itself and says nothing.

There is a choice about which number to speak. The display divides by 1000 and drops the remainder, so it shows 3 from 3999 ms down to 3000 ms and shows 0 during the final second. Speaking the number rounded up would place the words more evenly before the end, but the voice would then say 3 while the screen shows 2. I prefer agreement between voice and screen, so the cue uses the same truncated value. The cost is a somewhat longer gap between the spoken 1 and the end, which I accept.

Take a tick with 2950 ms left in a 20-second exercise. Under the present lines the text becomes 2, the progress is 2950 divided by 200, which is 14, and nothing is heard. Under the new lines the text is still 2 and the progress still 14, but if the last announced second is 3, the word for 2 goes to ttsManager and lastSpokenSecond becomes 2. The next tick, at about 2850 ms, also shows 2 with progress 14 and stays silent because that second is already recorded.

Outside the window nothing changes. At 5000 ms the text is 5 and the progress 25, and the cue method returns at once because 5 is above the limit. At 950 ms the text is 0 and the progress 4, and it returns because the value is below 1. Keeping zero silent matters: onCountdownFinish handles the end of the exercise, and a spoken zero just before it would only crowd that moment.

Pausing in the last seconds needs care. Suppose the last recorded tick has 2400 ms left and the 2 has been spoken. Resuming builds a timer of 2400 ms, whose first tick shows 2 again. Since lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, so the number is not repeated. The next cue is 1, once the remaining time drops below 2000 ms. If the variable lived inside the timer object, every resume in that window would say the same number twice.

The resume handler also speaks its own word right after starting the timer. If the user resumes close to a second boundary, the next number may follow that word quickly, and whether it cuts it off or waits depends on how initQueue treats speech in progress, which still has to be checked on a device. I do not suppress the number for that case, because the count is the more useful of the two at that point.

The voice preference is read at the moment a cue is due, with the same key and the same default of true as the resume cue. I mark the second as handled before that check, so with voice off the preference is consulted at most once per number instead of on every tick in the window. A late tick is harmless as well: if the main thread stalls and a whole second is skipped, only the number now on the display is spoken, and the missed one is not made up afterwards.

Moving the timer keeps the cancel-before-replace step. The resume handler currently cancels the old timer if there is one, and startCountdown does this for both callers. On the opening run countDownTimer is still null, so the check skips the cancel. Both flags are cleared in the click handler before the method is called, so the new timer does not stop itself on its first tick. ttsManager is initialised just above the opening start, so it exists before any tick can need it.

The limit of three sits in a constant, FINAL_SECONDS, next to the fields. I do not turn it into a user preference: that would need a settings control elsewhere, and the existing voice switch already lets people opt out. The numbers are passed as digits, so no new translated strings are needed and the speech engine probably reads them in whatever language it is set to. The comment at the top of the class should mention the new cue, since it summarises what the screen speaks.

A test would do well to drive the tick logic with chosen values and count the calls to initQueue. A full run should yield exactly 3, 2 and 1, in that order, with nothing for 4 or 0. A pause and resume at 2400 ms should add only the 1. With "voz" set to false no number should be spoken, while the text and progress for 2950 ms should be 2 and 14 either way. The resumed timer should also start from the recorded remainder and not from the full length.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise name, an animated GIF read from assets and
  * a 20-second countdown with a progress bar. It has pause, resume and back-step controls, can
- * speak cues aloud, and hides ads for subscribers. Button handlers and the countdown share state:
+ * speak cues aloud, including the last seconds of the countdown, and hides ads for subscribers.
+ * Button handlers and the countdown share state:
  * the isPaused and isCanceled flags, which every tick checks, and timeRemaining, which every tick
  * records and resume reads. The back step opens P15, and leaving through the exit dialog opens
  * C4N1E4, where an interstitial may show first.
@@ -56,6 +57,11 @@
 	public static final String PREF_FILE = "MyPrfDB";
 	// Your device id
 	public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+	/**
+	 * The countdown is spoken aloud from this displayed second down to 1. Zero is left out because
+	 * onCountdownFinish has its own cues.
+	 */
+	private static final int FINAL_SECONDS = 3;
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
@@ -76,6 +82,12 @@
 	 * Milliseconds left as of the last tick. The resume button starts a new timer from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Last of the final seconds already handled by the spoken countdown, or 0 before the first one.
+	 * It belongs to the screen and not to a timer, so resuming within the same second does not
+	 * repeat the number.
+	 */
+	private long lastSpokenSecond = 0;
 	/**
 	 * Only the most recent timer is referenced here, because resume replaces it. onDestroy
 	 * therefore cancels only that one.
@@ -199,39 +211,9 @@
 						gifImageView.startAnimation();
 						isPaused = false; // Resume the timer
 						isCanceled = false;
-						// This local copy shadows the field. The new timer starts from the
-						// milliseconds left at the last recorded tick.
-						long timeRemaining = M15.this.timeRemaining;
-						if (countDownTimer != null) {
-							// The old timer is cancelled first so two timers cannot tick at once.
-							countDownTimer.cancel();
-						}
-						countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-							public void onTick(long millisUntilFinished) {
-								if (!isPaused && !isCanceled) {
-									textView.setText(String
-											.valueOf(millisUntilFinished / 1000));
-
-									// For 20 seconds the divisor is 200, so 20000 ms gives 100 and
-									// 15000 ms gives 75. The progress falls from 100 toward 0.
-									int i = (int) (millisUntilFinished / (duration * 10));
-									progressBar.setProgress(i);
-									M15.this.timeRemaining = millisUntilFinished;
-
-								} else {
-									// The timer stops itself once paused or canceled. Resuming
-									// depends on building a fresh timer, not on restarting this
-									// one.
-									this.cancel(); // Cancel the timer immediately
-									return; // Exit the method
-								}
-							}
-
-							public void onFinish() {
-								onCountdownFinish();
-							}
-						}.start();
+						// The new timer starts from the milliseconds left at the last recorded
+						// tick.
+						startCountdown(timeRemaining);
 
 						// "voz" defaults to true, so cues are spoken until the setting is stored
 						// as false.
@@ -321,24 +303,7 @@
 
 		// Countdown in millisseconds and interval
 		long max = duration * 1000;
-		countDownTimer = new CountDownTimer(max, 100) {
-
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int i = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(i);
-					M15.this.timeRemaining = millisUntilFinished;
-				} else {
-					this.cancel(); // Cancel the timer immediately
-					return; // Exit the method
-				}
-			}
-
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(max);
 
 		// Create a interstitial ad
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -451,6 +416,42 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length in milliseconds and makes it the current one. The
+	 * first run and the resume button both come through here, so their ticks behave the same.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			// The old timer is cancelled first so two timers cannot tick at once.
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					long seconds = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(seconds));
+
+					// For 20 seconds the divisor is 200, so 20000 ms gives 100 and
+					// 15000 ms gives 75. The progress falls from 100 toward 0.
+					int i = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(i);
+					M15.this.timeRemaining = millisUntilFinished;
+					speakFinalSecond(seconds);
+				} else {
+					// The timer stops itself once paused or canceled. Resuming depends on
+					// building a fresh timer, not on restarting this one.
+					this.cancel(); // Cancel the timer immediately
+					return; // Exit the method
+				}
+			}
+
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
 	// Called when count finish
 	private void onCountdownFinish() {
 		progressBar.setProgress(0);
@@ -466,6 +467,21 @@
 
 	}
 
+	/**
+	 * Speaks the displayed second when it is one of the last ones. Ticks come every 100 ms, so each
+	 * second is handled only the first time it is seen.
+	 */
+	private void speakFinalSecond(long seconds) {
+		if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+			return;
+		}
+		// Recorded even with the voice off, so the setting is read once per second at most.
+		lastSpokenSecond = seconds;
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
 	private void requestNewInterstitial() {
 		// Every interstitial request registers the DEVICE_ID test device.
 		AdRequest adRequest2 = new AdRequest.Builder()
